On devices where no installed app can handle the request, the home screen's "more" button crashes the app. This happens on emulators, some tablets and builds without an app store, because nothing can open the store search. The "change size" button has the same weakness on devices that lack a display settings screen. Either button should open its screen when it can. When nothing can open it, the button should show a short message and the app should stay on the home screen, with no interstitial afterwards. Behaviour on ordinary devices must not change.

Two click handlers in onCreate hand an implicit intent straight to startActivity. The "more" handler builds an ACTION_VIEW intent with a market: URI, and its own comment admits that this needs an installed app that can handle it. The "change size" handler starts ACTION_DISPLAY_SETTINGS in a new task. If no activity resolves either intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main looper and the process dies. The home screen is the first thing after the splash screen, so this crash hits a user who only tapped a button on it.

Take a device with no store installed. Tapping "more" today runs setData with the search URI and then startActivity(more), which throws. The following isLoaded check never runs and the app crashes. After the fix the same tap shows the toast "No app store is available to open the search", the handler returns, and MainActivity stays in front. On a device with a store, the helper starts the search and returns true. The handler then shows the interstitial if it has loaded, exactly as it does now.

The display settings case works the same way. Today the crash happens before the "Device applicable fonts will be shown" toast. After the fix, a missing settings screen gives "Display settings are not available on this device" and returns early, so the fonts toast only appears when settings actually opened. It would make no sense over a screen that never came up.

I want one small private helper that calls startActivity inside a try and catches ActivityNotFoundException. It returns true when the launch went through and false when nothing could handle the intent. Both handlers then read as "launch, or explain why not". The exception type needs an import from android.content next to Intent.

The code suggests another approach: check intent.resolveActivity(getPackageManager()) before launching. I'm not doing that. On newer Android versions, package visibility rules can make that lookup return null for an intent that would in fact launch, unless the manifest declares queries. That would wrongly hide the store search on normal phones. Catching the exception the platform really throws answers exactly the question we care about.

I'm also not adding a browser fallback for the store search. That would mean a new web address that this screen has never used. A message is enough to stop the crash.

The interstitial must be skipped on failure. The handlers show it right after the new screen opens, so that it appears over that screen. If nothing opened, the interstitial would cover the home screen for no reason the user can see. The early return covers this for "more". The "change size" handler never shows one.

The style viewer button starts an activity inside this app, so it always resolves, and I leave it alone. The quit button and all the ad lifecycle code stay as they are. So do the intents themselves, their flags, the search URI and the existing toast text. The comment above the display settings intent and the one above the market URI need updating to mention the failure path. The header comment gets a sentence saying a missing handler gives a message rather than a crash and no interstitial.

A Robolectric test already builds this activity with setup(), and that still works because onCreate only gains listener logic. A useful new test would click "more" while no activity resolves the market intent and check three things: the activity is not finishing, the latest toast has the new text, and the interstitial was not shown. It should probably do the same for "change size" with the display settings intent. Robolectric may need to be told to treat unresolved intents as failures for this; that still has to be checked against how the existing test is set up. A second case should confirm that when a handler exists the intent is started and no error toast appears.

@@ -4,11 +4,13 @@
  * has loaded. The interstitial is requested on every resume and is shown only right after the
  * style viewer or the store search is opened, and only if it has loaded by then. The banner's
  * pause, resume and destroy calls follow the activity lifecycle, so adView1 is created in onCreate
- * before any of them can run.
+ * before any of them can run. If no installed app can open the store search or the display
+ * settings screen, a short message is shown instead of a crash, and no interstitial follows.
  */
 package com.dorvivio.android.font.styled;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -101,10 +103,13 @@
 			public void onClick(View v) {
 				
 				// Opens the system display settings screen in a new task, and the toast then
-				// appears over it.
+				// appears over it. Devices without that screen get a message instead.
 				Intent settingIntent = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
 				settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-				startActivity(settingIntent);
+				if (!startIfAvailable(settingIntent)) {
+					Toast.makeText(getApplicationContext(), "Display settings are not available on this device", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				Toast.makeText(getApplicationContext(), "Device applicable fonts will be shown", Toast.LENGTH_LONG).show();
 			}
@@ -117,9 +122,12 @@
 
 				Intent more = new Intent(Intent.ACTION_VIEW);
 				// The market: scheme opens a store search and needs an installed app that can
-				// handle it.
+				// handle it; without one a message is shown and the interstitial is skipped.
 				more.setData(Uri.parse("market://search?q=pub:Example Developer"));
-				startActivity(more);
+				if (!startIfAvailable(more)) {
+					Toast.makeText(getApplicationContext(), "No app store is available to open the search", Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (miInterstitialAd.isLoaded()) {
 					miInterstitialAd.show();
 				}
@@ -140,6 +148,18 @@
 	{
 		super.onBackPressed();
 	}
+	// Starts the given screen and reports whether any installed app could open it, so a missing
+	// handler leads to a message instead of crashing the activity.
+	private boolean startIfAvailable(Intent intent)
+	{
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onPause()
 	{
